A filter built from this model describes which options exist, but it cannot say which of them the user has picked. Screens have to hold that choice elsewhere and restore it separately whenever the filter is passed on or recreated.

Let a filter carry its own picked options, for both single-choice and multiple-choice use, and let the choice survive parcelling. Picking an option again should unpick it, and positions outside the option list should be ignored. Filters that differ only in their choice should compare as different. The JSON must stay as it is, and existing construction must keep working.

The constructor of `NewFilterLocal` ends at `inputs`, and everything I can see in it describes a filter as it is delivered: an id, a label, a location, a set of inputs. The header comment confirms that the model also has options. What is missing is the user's side, namely which of those options are currently picked. A screen that shows the filter therefore needs a second structure next to it, and it has to keep the two aligned whenever the filter goes through a `Bundle` or an `Intent`.

This class is the natural owner of that state, because it already knows how to write itself to a `Parcel` and read itself back. If the selection is part of the value, it travels with the filter at no extra cost to the screen. I want the model to stay immutable, so changing the selection should return a new filter through `copy`, not modify the list in place.

The first question is how to identify a picked option. Storing the `NewFilterOptionsDetail` objects would write each picked option twice into the parcel, and matching them afterwards would depend on how that class defines equality, which I would have to check. Positions in `options` are small, need nothing from the nested class, and are probably what a list adapter hands over on a tap. So I add `selectedPositions`, a list of Int, as the last constructor parameter.

The second question is JSON. The fields are bound to Gson keys, and a selection must not start appearing in whatever is sent or stored through them. Gson skips transient fields by default, so marking the property `@Transient` keeps it out when writing and ignores it when reading. That has a consequence for the type. This class has no constructor without arguments, so Gson allocates it without running the Kotlin defaults, and the field is then null whatever default I declare. A non-null list with an empty default would be a lie for every filter parsed from JSON, and it would fail on first use. Hence the type is `List<Int>?`, with null meaning that nothing is picked.

Existing construction has to keep compiling. Kotlin callers that pass nine arguments get the null default, and because the parameter comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps the nine-argument form available to them. I have not confirmed that there are any such callers, but the annotation is cheap insurance.

For changing the selection I want one operation, `toggleOption`, that takes a position and a `singleChoice` flag. It would be tempting to derive the flag from `type`, but here that is a raw int, and nothing in this class says which values mean single choice. Guessing would build an undocumented rule into the model, so the caller decides. I give the flag no default for the same reason: a forgotten argument should be a compile error, not a filter that quietly accepts several choices.

Take a filter with three options. Under the present lines, a tap on position 2 followed by one on position 0 leaves no trace in the model, and a filter read back from a parcel is identical to one nobody has touched. With the new lines and `singleChoice` false, `selectedPositions` goes from null to [2] and then to [0, 2], since the positions are kept sorted. Toggling 2 again gives [0], and toggling 0 after that gives null. With `singleChoice` true, a filter holding [2] moves to [0] when 0 is tapped, and a second tap on 0 clears it.

Ending at null and not at an empty list is deliberate. The property sits in the primary constructor of a data class, so it takes part in `equals` and `hashCode`. That is what I want, because a list that compares items will then notice a changed choice. However, it also means that null and an empty list would make two filters unequal although both have nothing picked. Normalising in `toggleOption` makes a filter that was picked and unpicked equal to an untouched one. Sorting serves the same purpose: picking 0 then 2 gives the same value as picking 2 then 0.

Positions can be wrong in two ways. A caller may pass one that `options` does not have, for example 3 or -1 with three options, or any position when `options` is null. `toggleOption` then returns the same instance. The other case is a selection that outlives its list, such as [0, 2] copied onto a filter that now has only two options. `selectedOptions` walks the options and keeps those whose index is selected, so it returns just the first one and never indexes past the end. The stale 2 stays in `selectedPositions` until `clearSelection` is called or a single choice replaces it, which seems acceptable to me.

For the parcel I follow the convention that the neighbouring `inputs` block already uses: a 0 for null, otherwise a 1 followed by the content. The selection goes after `inputs`, so the order of everything before it is untouched. A null selection writes a single 0, while [0, 2] writes 1, then the size 2, then 0 and 2. On the other side, `createFromParcel` reads it as the last argument through a small private helper. Writer and reader must agree exactly, because extra ints left unread would shift whatever follows this filter in the same parcel.

The header comment says that the Parcel layout differs from the enum variant only in the type, and it lists the order of the written parts. Both statements become incomplete with a trailing list of positions, so the comment has to be updated along with the code. It should also say that the selection is kept out of the JSON, since a reader would otherwise expect a Gson key for it.

A test should pin down the parcel round trip for null, for [0, 2], and for two filters written one after the other, because the last case exposes any mismatch in the number of ints. Further cases should cover the toggle sequence above in both modes, an out-of-range position returning the same instance, and a stale position being skipped by `selectedOptions`. Finally, a Gson test should check that serialising a filter with a selection yields the same JSON as without one, and that a parsed filter has null in `selectedPositions` and can be toggled straight away.

@@ -1,7 +1,9 @@
 /*
  * Defines a variant of the filter model whose type is a plain Int rather than an enum, with the
- * same Gson keys and a Parcel layout that differs only in that field. The writer emits the
- * strings, the int type, then flag-prefixed options, location and inputs, and CREATOR reads them
+ * same Gson keys. It also carries the positions of the options the user has picked, which stay
+ * out of the JSON, so its Parcel layout differs in the type and in that trailing list. The writer
+ * emits the strings, the int type, then flag-prefixed options, location, inputs and selected
+ * positions, and CREATOR reads them
  * in that order. The nested options, location and inputs use their own parcel code, so their
  * layouts must also match between writer and reader.
  */
@@ -12,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class NewFilterLocal(
+data class NewFilterLocal @JvmOverloads constructor(
     @SerializedName("id")
     val id: String,
     @SerializedName("label")
@@ -30,11 +32,46 @@
     @SerializedName("location")
     val location: Location?,
     @SerializedName("inputs")
-    val inputs: NewFilterInputsDetail?
+    val inputs: NewFilterInputsDetail?,
+    // Positions in options that the user has picked, or null when nothing is picked. Transient
+    // keeps them out of the JSON. Gson does not apply the default and leaves the field null, so
+    // the type has to stay nullable.
+    @Transient
+    val selectedPositions: List<Int>? = null
 ): Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked options in list order. A selected position that options does not have is skipped.
+    val selectedOptions: List<NewFilterOptionsDetail>
+        get() = options.orEmpty().filterIndexed { index, _ -> isSelected(index) }
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions.orEmpty().contains(position)
+    }
+
+    // Returns a filter with the option at position picked, or unpicked if it was picked already.
+    // The caller passes singleChoice because the raw int type does not tell it here. A position
+    // outside options changes nothing.
+    fun toggleOption(position: Int, singleChoice: Boolean): NewFilterLocal {
+        if (position !in options.orEmpty().indices) {
+            return this
+        }
+
+        val current = selectedPositions.orEmpty()
+        val updated = when {
+            position in current -> current.filter { it != position }
+            singleChoice -> listOf(position)
+            else -> (current + position).sorted()
+        }
+        // Null instead of an empty list, so the result equals a filter that was never touched.
+        return copy(selectedPositions = updated.ifEmpty { null })
+    }
+
+    fun clearSelection(): NewFilterLocal {
+        return copy(selectedPositions = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +110,16 @@
                 parcel.writeInt(1)
                 inputs.writeToParcel(parcel, flags)
             }
+
+            if (selectedPositions == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(selectedPositions.size)
+                selectedPositions.forEach { position ->
+                    writeInt(position)
+                }
+            }
         }
     }
 
@@ -99,11 +146,20 @@
                 if (parcel.readInt() != 0){
                     NewFilterInputsDetail.CREATOR.createFromParcel(parcel)
                 } else null,
+                readSelectedPositions(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<NewFilterLocal?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSelectedPositions(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
+        }
     }
 }
